Highlighted text in a notification option's content line is always drawn in the app's main colour. Let each host of the option rows choose a different colour resource for it, so highlights stay readable on other backgrounds. Hosts that choose nothing must keep the main colour.

When a row has content, the bind step builds its highlighted text by passing SpanUtil.highlight a one-element array holding R.color.main_color, resolved through the row's context. That resource is written directly into the call, so whoever creates the delegate has no say in it. I know of two places that create a BubbleOptAdapter: BubbleNotificationAdapter, which registers a bare instance, and BubbleNotificationView, which also registers itself as the listener. They probably sit on different surfaces, and one accent colour need not suit both.

The delegate already carries one per-instance setting, the listener, stored in a field through a plain setter. I follow that shape with a colour field that starts as R.color.main_color and a setter to replace it. A constructor argument would also work, but the no-argument construction has to survive for both hosts, so I would end up with two constructors. I store a resource id instead of a resolved colour because the delegate has no context of its own until a row is bound, and resolving there keeps the row's theme in charge. A ColorRes annotation on the field and the parameter lets lint catch someone passing a raw colour by mistake.

With no colour chosen, content such as "10 coins" still goes to SpanUtil.highlight with the resolved main colour, exactly as now. If a host chooses android.R.color.white, the present code has no way to honour that, while the new code passes an array holding 0xFFFFFFFF for the same content. Rows with empty content never reach this branch, so the setting does not affect them.

The setter does not refresh anything by itself. Rows already bound keep their old spans until they are bound again, so a host should set the colour before showing the list, and the setter's comment says so. A test should pin down the default colour, the chosen colour, and that two delegates with different colours do not influence each other.

@@ -6,6 +6,7 @@
  */
 package com.lansator.bst.biz.homepage.bubbleWindow;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +37,23 @@
    */
   private OptClickListener listener;
 
+  /**
+   * Colour resource for the highlighted parts of the content line, shared by every row this
+   * delegate binds.
+   */
+  @ColorRes
+  private int highlightColorRes = R.color.main_color;
+
   public void setListener(OptClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the default highlight colour. Takes a colour resource id, not a resolved colour, and
+   * only affects rows bound after the call.
+   */
+  public void setHighlightColorRes(@ColorRes int highlightColorRes) {
+    this.highlightColorRes = highlightColorRes;
   }
 
   @Override
@@ -54,8 +70,9 @@
       holder.contentView.setVisibility(View.GONE);
     }else {
       holder.contentView.setVisibility(View.VISIBLE);
-      // Highlighting uses the app's main colour, resolved from the row's own context.
-      Spanned spanned = SpanUtil.highlight(item.getContent(), new int[]{ContextCompat.getColor(holder.itemView.getContext(), R.color.main_color)});
+      // The highlight colour is resolved from the row's own context.
+      int highlightColor = ContextCompat.getColor(holder.itemView.getContext(), highlightColorRes);
+      Spanned spanned = SpanUtil.highlight(item.getContent(), new int[]{highlightColor});
       holder.contentView.setText(spanned);
     }
 
